The hi-res listener of the zoomable image view is called again after almost every small pan. Each report already covers 15% more than the visible size on every side, yet moving the image by a few pixels is enough to trigger another one, so the extra border saves no work.

While what is on screen still lies inside the last reported area and the scale has not changed much, no new report should go out. Once the user moves past that border, or the scale ratio leaves 0.7 to 1.4, a report should follow with the same 15% border as today.

The notifier computes the visible part of the content, grows it by 15% of the visible size on each side, clips it to the content, and then asks whether the last reported area contains the result. Both sides of that question carry the margin. Two areas of the same size can only contain one another when they coincide, so at a constant scale any shift away from the content edges makes `bounds.contains(rectF)` false. The margin is paid for in every report, but it gives no slack when deciding whether the next report is needed.

Take a view 1000 pixels wide at scale 2 over content 2000 units wide, with `translateX` at -1000 and nothing moving vertically. The visible span is 500 to 1000 and the reported span is 425 to 1075. Pan by 20 pixels, so `translateX` is -1020. The present lines build 435 to 1085, find that 1085 lies beyond 1075, and report again, although the screen only shows 510 to 1010. If I compare that visible span instead, it sits inside 425 to 1075, the ratio is 1, and the run is skipped. Pan by 200 pixels from the start and the screen shows 600 to 1100, which passes 1075, so a report goes out covering 525 to 1175.

The right question is therefore whether the last reported area still covers what is on screen. I need the same rectangle twice, once with the margin for reporting and once without it for the check. Repeating the four clipped expressions would invite them to drift apart, so I move them into `contentArea`, which takes the margin as a fraction, and call it with `REPORT_MARGIN` and with zero. The arithmetic for the reported area is the same as now, so the listener receives the same rectangle for a given position; it is only called less often.

I considered raising the 15% or widening the accepted ratio. Neither helps: a larger margin grows both rectangles equally and leaves the comparison just as strict, and the ratio is only consulted after containment has succeeded. Testing against a visible area grown by a smaller margin would fetch slightly ahead of the edge, but it needs a second tuning number that nothing here justifies yet. The plain visible area is the simplest rule that gives the existing border a purpose.

Zooming behaves sensibly too. From 500 visible units and 650 reported ones, a centred zoom out to scale 1.9 shows about 526 units, which still fits, whereas today the grown area of about 684 forces a report. Zooming out far enough to show more than 650 units fails containment before the ratio falls to 0.7, so uncovered content is never skipped. Zooming in always stays contained, and there the upper limit of 1.4 still decides when a sharper report is due. Slow drags cannot creep past the border either, because the comparison is with the last reported area and not with the previous run.

The check for an area narrower or shorter than one content pixel stays on the grown rectangle, since that is what the listener would get. If the content were moved wholly off screen, the ungrown rectangle could come out with its left edge beyond its right one and might count as contained. Nothing is visible then, so skipping is harmless, and `clampTranslation` probably prevents that position anyway. The opening comment says the new area is compared with the last one, so it has to describe the new rule. The constructor keeps its signature, which matters because `ZoomableImageView` creates its notifier with it.

A test should pin down the 20-pixel pan giving no second call and the 200-pixel pan giving one with 525 to 1175. It should also run several small pans in a row and expect a single new report once the border is crossed, and cover a start at the content edge, where `translateX` is 0 and the reported span is 0 to 575. Finally, a zoom from 2 to 2.6 at the same centre should stay silent, while a zoom from 2 to 3 should report.

@@ -2,8 +2,9 @@
  * Works out which part of the view's content is visible, adds a margin of 15% of the visible size
  * on each side, clips the result to the content, and passes it with the current scale to the
  * view's hi-res listener. clampTranslation posts it with a delay. It stores each reported area and
- * scale back in the view. It skips a report when the new area lies inside the last one and the
- * scale ratio is between 0.7 and 1.4.
+ * scale back in the view. It skips a report when the visible part, without the margin, still lies
+ * inside the last reported area and the scale ratio is between 0.7 and 1.4. The margin is thus the
+ * distance the user can pan before the listener is called again.
  */
 package com.dormeno.app.ui;
 
@@ -13,6 +14,9 @@
 
 /** Reports the visible content area of a ZoomableImageView to its listener (was task 19 of app.anim.TaskRunner). */
 public final class ZoomBoundsNotifier implements Runnable {
+    /** Share of the visible size that a report adds on each side. */
+    private static final float REPORT_MARGIN = 0.15f;
+
     public final Object target;
 
     public ZoomBoundsNotifier(ZoomableImageView view) {
@@ -26,21 +30,13 @@
                 T2.i.e("this$0", zoomableImageView);
                 // setImage sets contentWidth to 0 without an image, so nothing is reported then.
                 if (zoomableImageView.contentWidth != 0.0f) {
-                    // Visible size in content units: a 1000-pixel-wide view at scale 2 shows 500,
-                    // giving a margin of 75.
-                    float width = zoomableImageView.getWidth() / zoomableImageView.scale;
-                    float height = zoomableImageView.getHeight() / zoomableImageView.scale;
-                    float marginX = width * 0.15f;
-                    float marginY = height * 0.15f;
-                    RectF rectF = new RectF(
-                            CloseableUtil.coerceAtLeast((-zoomableImageView.translateX) / zoomableImageView.scale - marginX, 0.0f),
-                            CloseableUtil.coerceAtLeast((-zoomableImageView.translateY) / zoomableImageView.scale - marginY, 0.0f),
-                            CloseableUtil.coerceAtMost(((-zoomableImageView.translateX) + zoomableImageView.getWidth()) / zoomableImageView.scale + marginX, zoomableImageView.contentWidth),
-                            CloseableUtil.coerceAtMost(((-zoomableImageView.translateY) + zoomableImageView.getHeight()) / zoomableImageView.scale + marginY, zoomableImageView.contentHeight));
+                    RectF rectF = contentArea(zoomableImageView, REPORT_MARGIN);
                     // An area less than one content pixel wide or tall is not reported.
                     if (!(rectF.width() < 1.0f) && !(rectF.height() < 1.0f)) {
                         RectF bounds = zoomableImageView.bounds;
-                        if (bounds != null && bounds.contains(rectF)) {
+                        // Compare without the margin: with it, any small pan would leave the last
+                        // reported area although everything on screen is still covered.
+                        if (bounds != null && bounds.contains(contentArea(zoomableImageView, 0.0f))) {
                             // Example: last reported at scale 2, now 2.6, so the ratio is 1.3 and
                             // the report is skipped.
                             float ratio = zoomableImageView.scale / zoomableImageView.lastNotifiedScale;
@@ -63,4 +59,19 @@
                 }
                 return;
     }
+
+    /**
+     * Returns the visible part of the content in content units, grown on each side by the given
+     * share of the visible size and clipped to the content.
+     */
+    private static RectF contentArea(ZoomableImageView view, float margin) {
+        // A 1000-pixel-wide view at scale 2 shows 500 units, so a share of 0.15 adds 75.
+        float marginX = view.getWidth() / view.scale * margin;
+        float marginY = view.getHeight() / view.scale * margin;
+        return new RectF(
+                CloseableUtil.coerceAtLeast((-view.translateX) / view.scale - marginX, 0.0f),
+                CloseableUtil.coerceAtLeast((-view.translateY) / view.scale - marginY, 0.0f),
+                CloseableUtil.coerceAtMost(((-view.translateX) + view.getWidth()) / view.scale + marginX, view.contentWidth),
+                CloseableUtil.coerceAtMost(((-view.translateY) + view.getHeight()) / view.scale + marginY, view.contentHeight));
+    }
 }
